Only the URL launcher test checks what a channel replies when the API implementation throws. Every other channel test covers the success path only: it checks that the reply wraps the returned value and that the handler goes away after setting up with null. A handler that lets an exception escape, or encodes it differently, would pass those tests unnoticed. The tests should be able to check an error reply on any channel as easily as a success reply. They should use that for the shared preferences, path provider and Android video player APIs, and confirm that the failing call still reached the API.

The channel tests rest on one helper, `call`. It stores the wanted result in `next`, records the channel in `sent` and asserts that the decoded reply equals a one-element list holding that result. The proxy built by `api` logs every method it receives. If `next` is a RuntimeException, the proxy throws it instead of returning it. So the test class can already drive the failure path, but only one test uses it. That test sets `next` by hand in the URL launcher case and compares the reply with the literal list "IllegalStateException", "no browser", null.

That leaves error handling untested for every other API. In the shared preferences, path provider and Android video player tests, a handler could let the exception escape `send`. It could also reply with a success wrapper, or encode the error in another shape, and those tests would still pass. The error path is as much part of what the setUp methods register as the success path, so it deserves the same easy check.

I want a companion to `call`, named `callFails`, with the same parameter layout: channel, then what the proxy should do, then the arguments. It takes a RuntimeException, stores it in `next` and asserts that the reply equals a list of the exception's simple class name, its message and a null third element. That is the same shape the URL launcher test pins with literals. The expectation is built from the exception itself, so each test reads as one line: the channel, the failure and the arguments.

I leave the URL launcher test with its literal strings rather than rewriting it to use the helper. Written out by hand, it pins the reply format independently of `getSimpleName`, which is a stronger check. Rewriting it would swap an explicit expectation for a derived one. The new helper's comment points back to that format, so a reader sees where the shape comes from.

There are details to get right. `callFails` must not add the channel to `sent`. Each use comes after the test's `queues()` assertion, and each channel it hits was already used through `call`, so it is already in `sent` and `assertCleared` still covers it. More importantly, the proxy logs the call before throwing. Each new case therefore ends with a check that the last entry in `calls` is the failed call with its arguments. That proves the request reached the API rather than failing in decoding. The exact-list assertion on `calls` comes earlier, so the extra entry does not disturb it. I use exceptions with non-null messages only, because I do not want to pin how a null message would be encoded.

Take shared preferences as the first example. Sending setBool with "k" and true while `next` is an IllegalStateException("read only") should give the reply ["IllegalStateException", "read only", null]. The last logged call should be "setBool[k, true]", in the same form as the existing "setBool[k, false]". Today no such case exists, and the test would not notice if that handler swallowed or rethrew the exception. For path provider, getTemporaryPath takes no arguments. Its failure with IllegalStateException("no context") should reply ["IllegalStateException", "no context", null] and log just "getTemporaryPath". That also covers a channel that runs on a task queue, which the URL launcher case does not.

For the Android video player, create is the interesting channel because it normally returns a Long. Failing it with IllegalArgumentException("bad uri") on "asset:///missing.mp4" should give ["IllegalArgumentException", "bad uri", null] and log "create[asset:///missing.mp4]". Using a different exception class from the other tests also checks that the first element really tracks the thrown type rather than a fixed name.

These handlers probably wrap exceptions the same way the URL launcher handlers do, since they are all registered through the same kind of setUp method. The new assertions are exactly what would catch it if one of them did not. Each test still ends with setting up with null and calling `assertCleared`, so the removal checks stay as they are.

@@ -88,6 +88,17 @@
    }
 
    /**
+    * Makes the proxy throw error and expects the error reply, in the shape the URL launcher test
+    * spells out: the simple class name of the exception, its message and a null third element.
+    * The channel is not added to sent. The proxy still logs the call before throwing, so it shows
+    * up in calls.
+    */
+   private void callFails(String channel, RuntimeException error, Object... args) {
+      next = error;
+      assertEquals(Arrays.asList(error.getClass().getSimpleName(), error.getMessage(), null), send(channel, args));
+   }
+
+   /**
     * After setUp with a null API, every channel used in the test must reply null, which shows its
     * handler was removed.
     */
@@ -313,6 +324,9 @@
       HashSet<BinaryMessenger.TaskQueue> distinct = new HashSet<>(queues());
       distinct.remove(null);
       assertEquals(7, distinct.size());
+      // A channel on its own task queue still turns a thrown exception into an error reply.
+      callFails(p + "getTemporaryPath", new IllegalStateException("no context"));
+      assertEquals("getTemporaryPath", calls.get(calls.size() - 1));
       setUpPathProviderApi(m, null);
       assertCleared();
    }
@@ -337,6 +351,9 @@
       assertNotNull(q.get(0));
       // There is one distinct queue, non-null as checked above, so all nine channels share it.
       assertEquals(1, new HashSet<>(q).size());
+      // A failing setter replies with an error, and the logged call shows it reached the API.
+      callFails(p + "setBool", new IllegalStateException("read only"), "k", true);
+      assertEquals("setBool[k, true]", calls.get(calls.size() - 1));
       setUpSharedPreferencesApi(m, null);
       assertCleared();
    }
@@ -354,6 +371,10 @@
       assertEquals(List.of("initialize", "create[asset:///a.mp4]", "dispose[4]", "setMixWithOthers[true]",
             "getLookupKeyForAsset[a.mp4]"), calls);
       assertEquals(Arrays.asList(new BinaryMessenger.TaskQueue[5]), queues());
+      // create normally replies with a Long. When it throws, the error reply names the thrown
+      // class.
+      callFails(p + "create", new IllegalArgumentException("bad uri"), "asset:///missing.mp4");
+      assertEquals("create[asset:///missing.mp4]", calls.get(calls.size() - 1));
       setUpVideoPlayer(m, null);
       assertCleared();
    }
